When someone pastes or autofills a number such as "+34 612 345 678" on the phone-entry screen, the whole text lands in the number field and the selected country stays as it was. The dial code is then held twice, or two codes contradict each other. A number entered with a leading "+" and a known country code should select that country and leave only the national digits. If the selected country shares the code, keep it. Picking a country by hand should also drop its code from the number. Leave anything unrecognised as typed.

The `MobileNumberChanged` branch copies `event.mobileNumber` into the state as it arrives, then calls `clearError` and `updateCtaState`. Nothing there looks at what the text contains. The country lives separately in `countryState`, which holds a `dialCode` and a `countryIso`, and among the lines I am touching only `OnCountryClicked` sets it. The screen therefore assumes that the user always types a national number and picks the country by hand.

That assumption fails for numbers that come from a contact card, a keyboard suggestion or a message, because those are often written in international form. Suppose the United Kingdom is selected with dial code 44 and the user pastes "+34 612 345 678". Today `mobileNumber` becomes "+34 612 345 678" and `countryState` still describes the United Kingdom. The request probably joins the dial code and the number, so it would carry two codes. I infer that from the shape of the state, and it is worth confirming in `authorizePhoneNumber`.

With the new lines, the same paste is reduced to the digits "34612345678" and matched against the codes in `phoneCountryOptions`. Code 34 matches, the national number is "612345678", and both values are written in the same `state.update` call as the new country. The state therefore never holds the stripped number beside the old country. `clearError` and `updateCtaState` still run afterwards in the same order, so they see the final number.

I considered stripping the prefix only when it equals the selected country's code. That is smaller, but it leaves the worse case unsolved, where the text names one country and the selector names another. I also considered resolving the prefix when Continue is tapped. By then the user has already looked at a wrong selector, and the button state has been worked out from the raw text. Doing it on input lets the user see the result and correct it.

The difficult part is that this action probably fires on every keystroke as well as on a paste. If "+1" were resolved at once, somebody typing "+1684" for American Samoa would be moved to another country after the first digit. I therefore choose the longest matching code, and I act only when at least four digits follow it. With "+1684" typed and both 1 and 1684 offered, the longest match is 1684 with nothing after it, so the text stays as entered.

The threshold of four also protects the shorter match. When the text is "+168", code 1 matches with "68" after it, which is too short to act on. By the time four digits follow code 1, the input is long enough to contain 1684 in full, so the longer code is already preferred. A listed code more than four digits longer than another matching one would defeat this, but I do not expect such codes in a country list. A pasted full number passes the threshold immediately.

Some codes belong to several countries, and 1 is the obvious example. The number alone does not settle which one is meant without area-code tables, and I do not want to bring those in here. If the selected country is among those sharing the code, I keep the existing `CountryState`. Otherwise I take the first match, with suggested countries ahead of the others. A user with Canada selected who pastes "+1 416 555 0123" stays on Canada and gets "4165550123".

The text must be clearly international before I change it. I require a leading "+" after trimming, and I refuse text that contains letters, because "+34 612 345 678 ext 5" would otherwise gain an extra digit at the end. I do not treat "00" as a prefix, since the international access code differs between countries. If no listed country matches, the helper returns null and the branch stores `event.mobileNumber` exactly as it does today.

A trunk zero is a case I leave alone on purpose. "+44 (0)20 7946 0958" becomes "02079460958" with the United Kingdom selected. That is how a person there would type the number nationally, so the field ends up with input it could already receive. Dropping the zero correctly depends on rules for each country, and this handler has no source for them.

`OnCountryClicked` needs a matching adjustment. A user can type "+34", which is too short to resolve, then open the list and pick Spain. Today that branch sets `countryState` and leaves "+34" in the number field, so the code is held twice. The new lines drop the picked country's own code, which leaves an empty field ready for the national digits. If the text starts with a different code, I leave it unchanged, because removing digits that contradict the choice would hide a mistake from the user.

That branch currently calls `clearError` but not `updateCtaState`. Since picking a country can now change the number, the button state has to be worked out again in that case. I call `updateCtaState` only when the number really differs from what was there before the pick. An ordinary pick with a national number in the field therefore makes the same calls as it does now. I also send no `trackButtonTap` for a country chosen from the typed prefix, because nobody tapped a country.

The codes in the list may be written with or without a "+", so I compare digits only and skip a code that has none. The resolved `CountryState` still receives `phoneNumberCode` unchanged, just as a manual pick does, so the selector shows the same text either way. One thing to check on a device is the cursor position when the field's text is shortened while the user types. It is also worth checking that the field's own input filter lets a "+" through to this action.

Tests should pin down the Spanish paste from a different selected country, including both the number and the ISO code. They should cover "+1684" staying as typed, and "+1 684 733 1234" giving "7331234" when code 1684 is listed. They should show Canada being kept for a code 1 number, and an unknown code or a text with letters being stored untouched. For the manual pick, "+34" followed by Spain should leave an empty number and refresh the button, while a national number should stay as it was.

@@ -5,6 +5,8 @@
  * Navigation, help and link opening are not done here; they are sent as
  * `SignupPhoneEntryViewEvent`s on `vm.events` for the screen to act on. Most edits are followed by
  * `clearError` or `updateCtaState` so the error and button state follow the new input.
+ * A number entered with its `+` country code is split here: the code selects the country and only
+ * the national digits stay in the number field.
  */
 package com.renterio.onboarding.ui.signup.phoneentry
 
@@ -12,6 +14,20 @@
 import com.renterio.onboarding.ui.signup.phoneentry.analytics.SignupPhoneEntryAnalytics
 import app.onboarding.country.CountryFilter
 import kotlinx.coroutines.flow.update
+
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * Digits that must follow a dial code before it is acted on. While a number is being typed, this
+ * leaves room for a longer code that starts with a shorter one, such as 1684 and 1.
+ */
+private const val MIN_NATIONAL_DIGITS = 4
+
+/** A number entered in international form, split into its country and its national digits. */
+private class InternationalNumber(
+    val countryState: CountryState,
+    val nationalNumber: String,
+)
 
 /**
  * Implements the function type `(UIAction) -> Unit`, so an instance can be passed anywhere a plain
@@ -33,7 +49,20 @@
         when (event) {
             is SignupPhoneEntryView.UIAction.MobileNumberChanged -> {
                 state.update {
-                    it.copy(mobileNumber = event.mobileNumber)
+                    val international = resolveInternationalNumber(
+                        enteredNumber = event.mobileNumber,
+                        options = stateFlow.value.phoneCountryOptions,
+                        selected = it.countryState,
+                    )
+                    if (international == null) {
+                        it.copy(mobileNumber = event.mobileNumber)
+                    } else {
+                        // Number and country change together, so they never contradict each other.
+                        it.copy(
+                            mobileNumber = international.nationalNumber,
+                            countryState = international.countryState
+                        )
+                    }
                 }
                 // Clears any earlier error first, so `updateCtaState` works from the edited number
                 // with no stale error.
@@ -96,8 +125,10 @@
             is SignupPhoneEntryView.UIAction.OnCountryClicked -> {
                 // Logs the tapped country's name as the button label on the country-list page.
                 vm.trackButtonTap(SignupPhoneEntryAnalytics.Page.PREFIXES_COUNTRY_LIST, event.phoneCountry.name)
+                val previousNumber = state.value.mobileNumber
                 state.update {
                     it.copy(
+                        mobileNumber = withoutDialCode(it.mobileNumber, event.phoneCountry.phoneNumberCode),
                         countryState = CountryState(
                             dialCode = event.phoneCountry.phoneNumberCode,
                             countryIso = event.phoneCountry.countryIsoCode
@@ -105,6 +136,10 @@
                     )
                 }
                 vm.clearError()
+                // The button only needs a new look if the pick removed a dial code from the number.
+                if (state.value.mobileNumber != previousNumber) {
+                    vm.updateCtaState()
+                }
             }
 
             is SignupPhoneEntryView.UIAction.SearchQueryChanged -> {
@@ -144,4 +179,53 @@
             }
         }
     }
+
+    /**
+     * Finds the country whose dial code starts [enteredNumber]. Returns null if the number is not
+     * in international form, matches no country in [options], or is still too short to be sure.
+     */
+    private fun resolveInternationalNumber(
+        enteredNumber: String,
+        options: PhoneCountryOptions,
+        selected: CountryState,
+    ): InternationalNumber? {
+        val digits = internationalDigits(enteredNumber) ?: return null
+        val countriesByDialCode = (options.suggested + options.other)
+            .groupBy { digitsOf(it.phoneNumberCode) }
+        val dialCode = countriesByDialCode.keys
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        val nationalNumber = digits.removePrefix(dialCode)
+        if (nationalNumber.length < MIN_NATIONAL_DIGITS) return null
+
+        // Several countries can share a dial code, so the selected one is kept if it fits.
+        val countries = countriesByDialCode.getValue(dialCode)
+        val countryState = if (countries.any { it.countryIsoCode == selected.countryIso }) {
+            selected
+        } else {
+            val country = countries.first()
+            CountryState(dialCode = country.phoneNumberCode, countryIso = country.countryIsoCode)
+        }
+        return InternationalNumber(countryState, nationalNumber)
+    }
+
+    /** Drops [phoneNumberCode] from a number that starts with it in international form. */
+    private fun withoutDialCode(enteredNumber: String, phoneNumberCode: String): String {
+        val digits = internationalDigits(enteredNumber) ?: return enteredNumber
+        val dialCode = digitsOf(phoneNumberCode)
+        return if (dialCode.isNotEmpty() && digits.startsWith(dialCode)) {
+            digits.removePrefix(dialCode)
+        } else {
+            enteredNumber
+        }
+    }
+
+    /** Text with letters, such as an extension, is not treated as an international number. */
+    private fun internationalDigits(number: String): String? =
+        number.trim()
+            .takeIf { it.startsWith(INTERNATIONAL_PREFIX) && it.none(Char::isLetter) }
+            ?.let(::digitsOf)
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 }
